When one of the group tests fails, the failure rarely says what went wrong. If the game never gets the expected callback or push, the wait helper gives up with null and the next `contains` call throws a bare NullPointerException. A delivery whose map lacks an integer `event` breaks the matching loop with an unexplained cast error. The count check for the 100 requests and the check for no push after exit report only the numbers. Each failure should say what was expected and what the game actually got, so a regression can be found without a debugger.

The test stands in for the game. It sends group requests through the launcher callback, then polls the launcher's delivered list until something matching a name, or an `appSentEventToGame` with a given event number, shows up. `received` polls for up to 500 rounds of 10 ms. If nothing matches, it returns null. That null is fine for the test that expects silence, but almost every other caller dereferences the result at once.

Take the url-encoding test. It calls `received(null, CocosProxyType.onGroupInterfaceCallback).contains("a b")`. If the bridge never answers, that expression throws a NullPointerException at the test line. The first test has a message-carrying `assertTrue(answer, answer.contains(...))`, but that message is never reached when `answer` is null. The same holds for both `GroupMsgNotify` pushes, the joined-change push and the offline send. In every case the most likely regression, nothing arriving at all, produces the least useful report.

The second weak spot is the match itself. The condition uses `(int) map.get("event")`, which casts the value to Integer and unboxes it. Suppose some delivery named `appSentEventToGame` has no `event` key. The cast then throws a NullPointerException. If it carries the number as a Long, it throws a ClassCastException. Either way the exception comes from deep inside the poll loop and says nothing about which delivery was malformed. The counting loop in the hundred-request test has the same cast inside its stream filter.

The last two checks are the bare `assertEquals(100, answered)` and `assertNull(received("GroupMsgNotify", null))`. The first reports "expected 100 but was 97" with no hint of what else came through. The second reports that the value was not null but hides the actual payload, even though the payload shows which of the two late sources produced it: the re-pushed join or the received message.

I don't want `received` itself to fail on null. The after-exit check relies on it returning null, and the test comments describe it that way. So I keep `received` as it is and add a thin `expect` next to it. `expect` calls `received` and, on null, calls `fail` with what was wanted and what did arrive. For the wanted part it uses the type name when one was given. Otherwise it uses `appSentEventToGame` with the proxy type and its event number. Every call site that dereferences the result switches to `expect`. The call that wants silence keeps `received` and gets a message that includes the late payload.

To say what did arrive, I add `describeDelivered`. It walks the delivered list under the list's own lock, as `received` already does, because background work may still be appending. It prints each delivery's name, followed by its event number when the map has one. The deliveries are arrays whose second slot is the name and whose third is the map. I read those slots defensively (length checks, `instanceof Map`) because this runs only on the failure path, and a second exception there would hide the first. An empty list prints "nothing", so the message never trails off after "it got".

For the cast, I compare with `Integer.valueOf(event.getEvent()).equals(map.get("event"))`. A missing or non-Integer event then simply does not match, and polling continues. Throwing immediately is the alternative, but it would hide any later delivery that does match. With the new failure message, a malformed delivery still shows up in the "it got" list if nothing else matches. The stream filter in the counting test gets the same comparison, so both places judge a delivery the same way. I also update the comment above the condition, because it now has to say that an odd event value is skipped rather than failing the cast.

Here is how one failure reads before and after. In the url-encoding test, suppose the bridge drops the request. Today `received` returns null after about five seconds and the test dies with a NullPointerException at the `contains("a b")` call. With the new lines, `expect` fails with: the game got no appSentEventToGame onGroupInterfaceCallback (event N) within about five seconds; it got … followed by every delivery so far, where N is whatever `getEvent()` returns. If the callback arrives but lacks "a b", the `assertTrue(answer, ...)` message now prints the payload, where before only a plain AssertionError came out.

A second example is the offline send in the last test. Say the bridge answers with a different code than 10140. Today the test prints only an AssertionError with no message, because the `assertTrue` there passes no message. With `assertTrue(failed, failed.contains("10140"))`, the report is the whole callback payload. Likewise, the joined-change push and the second pushed notification each pass their payload as the message.

For the hundred-request test, the assertion keeps the expected value 100 and the counted value. It adds a message with the description of everything delivered, so a shortfall or a doubled answer shows which callbacks and other messages were present. The count stays exact, so a lost or doubled answer still fails as before. The after-exit check becomes `String late = received(...)` with `assertNull` given a message built from `late`, so the same null assertion holds and a leak reports its content.

None of this loosens a check. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its condition. The waits keep their bounds: 500 rounds in `received`, 300 rounds in the counting loop. The only behavioural difference is the cast. A delivery with an odd `event` now counts as a non-match instead of aborting the test. That can only turn a confusing crash into either a pass on a correct later delivery or a clear "no match" failure. The version-cache test does not wait on deliveries, so it stays untouched.

One addition is needed besides the helpers: a static import of `org.junit.Assert.fail`, next to the other assertion imports. `expect` takes both arguments as `received` does. If both were null it would hit `event.getEvent()` while building the message, but no call site does that, and `received` with both null could never match anyway. When checking the result, I would break the bridge on purpose in the url-encoding test and confirm the message lists the delivered names instead of a bare NullPointerException.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,8 +93,10 @@
                     Map<?, ?> map = (Map<?, ?>) d[2];
                     // && binds tighter than ||, so a delivery matches by name alone, or as
                     // appSentEventToGame with the wanted event number. A null type never matches
-                    // by name, and a null event disables the second branch.
-                    if (d[1].equals(type) || event != null && d[1].equals("appSentEventToGame") && event.getEvent() == (int) map.get("event")) {
+                    // by name, and a null event disables the second branch. An event that is
+                    // missing or not an Integer is no match rather than a failed cast, so the
+                    // poll goes on and expect() can list it if nothing else turns up.
+                    if (d[1].equals(type) || event != null && d[1].equals("appSentEventToGame") && Integer.valueOf(event.getEvent()).equals(map.get("event"))) {
                         // Returns the jsonData payload when present, otherwise the whole map as
                         // text.
                         return String.valueOf(map.containsKey("jsonData") ? map.get("jsonData") : map);
@@ -106,13 +109,42 @@
         return null;
     }
 
+    /** Like received, but fails naming what was wanted and what did arrive when nothing matches. */
+    private String expect(String type, CocosProxyType event) throws InterruptedException {
+        String got = received(type, event);
+        if (got == null) {
+            String wanted = type != null ? type : "appSentEventToGame " + event + " (event " + event.getEvent() + ")";
+            fail("the game got no " + wanted + " within about five seconds; it got " + describeDelivered());
+        }
+        return got;
+    }
+
+    /** Names, with event numbers where present, of everything the game got so far, for failure messages. */
+    private String describeDelivered() {
+        StringBuilder out = new StringBuilder();
+        synchronized (engine.getDelivered()) {
+            for (Object[] d : engine.getDelivered()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(d.length > 1 ? d[1] : "?");
+                Object payload = d.length > 2 ? d[2] : null;
+                Object number = payload instanceof Map ? ((Map<?, ?>) payload).get("event") : null;
+                if (number != null) {
+                    out.append(" (event ").append(number).append(')');
+                }
+            }
+        }
+        return out.length() > 0 ? out.toString() : "nothing";
+    }
+
     @Test
     public void groupChatMessageIsAnsweredWhenTheChannelTookIt() throws Exception {
         play("g1");
         // params is itself a JSON string, so its quotes are escaped twice; the answer must carry
         // both the request's seq s1 and the cseq c1 from inside params.
         groupRequest("{\"groupId\":\"g1\",\"uri\":\"sendMsg\",\"seq\":\"s1\",\"params\":\"{\\\"cseq\\\":\\\"c1\\\"}\"}");
-        String answer = received(null, CocosProxyType.onGroupInterfaceCallback);
+        String answer = expect(null, CocosProxyType.onGroupInterfaceCallback);
         assertTrue(answer, answer.contains("s1") && answer.contains("c1"));
     }
 
@@ -125,7 +157,7 @@
         notify.notify.join = "u7";
         channel.push(notify);
         // A null event means only a delivery named GroupMsgNotify counts.
-        String pushed = received("GroupMsgNotify", null);
+        String pushed = expect("GroupMsgNotify", null);
         assertTrue(pushed, pushed.contains("onUserOnline") && pushed.contains("u7"));
 
         ((GameCenterServiceStandIn) ServiceManagerProxy.getService(IGameCenterService.class)).dispatcher().onGameExited(context, 0);
@@ -139,7 +171,8 @@
         // nothing.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(received("GroupMsgNotify", null));
+        String late = received("GroupMsgNotify", null);
+        assertNull("GroupMsgNotify reached the game after it exited: " + late, late);
     }
 
     @Test
@@ -149,7 +182,8 @@
         // back into brace, quote and colon and the plus into a space, so the callback must show "a
         // b".
         groupRequest("{\"groupId\":\"g3\",\"uri\":\"sendMsg\",\"urlUtf8Encode\":true,\"params\":\"%7B%22cseq%22%3A%22a+b%22%7D\"}");
-        assertTrue(received(null, CocosProxyType.onGroupInterfaceCallback).contains("a b"));
+        String answer = expect(null, CocosProxyType.onGroupInterfaceCallback);
+        assertTrue(answer, answer.contains("a b"));
     }
 
     @Test
@@ -183,10 +217,10 @@
             Thread.sleep(10);
             synchronized (engine.getDelivered()) {
                 answered = engine.getDelivered().stream().filter(d -> d[1].equals("appSentEventToGame")
-                        && CocosProxyType.onGroupInterfaceCallback.getEvent() == (int) ((Map<?, ?>) d[2]).get("event")).count();
+                        && Integer.valueOf(CocosProxyType.onGroupInterfaceCallback.getEvent()).equals(((Map<?, ?>) d[2]).get("event"))).count();
             }
         }
-        assertEquals(100, answered);
+        assertEquals("callbacks for the 100 group requests; the game got " + describeDelivered(), 100, answered);
     }
 
     @Test
@@ -197,19 +231,21 @@
         // m1 is the cseq the test looks for in the push.
         msg.setCseq("m1");
         ((ChannelStandIn) channels.getChannel("g6")).receive(msg);
-        String pushed = received("GroupMsgNotify", null);
+        String pushed = expect("GroupMsgNotify", null);
         assertTrue(pushed, pushed.contains("onReceiveMsgs") && pushed.contains("m1"));
 
         // Cleared so the next check cannot match the earlier message push.
         engine.getDelivered().clear();
         ((ChannelCenterServiceStandIn) channels).onMyJoinedChannelsChanged();
-        assertTrue(received("GroupMsgNotify", null).contains("onMyJoinedGroupChangeNotify"));
+        String joined = expect("GroupMsgNotify", null);
+        assertTrue(joined, joined.contains("onMyJoinedGroupChangeNotify"));
 
         engine.getDelivered().clear();
         // Clearing the active network makes the device appear offline; the send's callback must
         // then carry 10140.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         groupRequest("{\"groupId\":\"g6\",\"uri\":\"sendMsg\",\"seq\":\"s1\",\"params\":\"{\\\"cseq\\\":\\\"c1\\\"}\"}");
-        assertTrue(received(null, CocosProxyType.onGroupInterfaceCallback).contains("10140"));
+        String failed = expect(null, CocosProxyType.onGroupInterfaceCallback);
+        assertTrue(failed, failed.contains("10140"));
     }
 }
